When the hot-or-not list cannot load more users, for instance because a dialog is open or a load is already running, asking for the next page silently does nothing. Let a screen find out beforehand whether a request would start, so it can disable its load-more control.

Today invoke decides on its own whether to go ahead: the action and dialog user ids must both be null, HotNotScreenKt.isLoading must be false for loadingState, and hasMoreState must hold true. If any of these fails, it skips the whole block and returns Unit.INSTANCE, exactly as it does after starting a load. The caller therefore learns nothing from the result, and the rule exists only as an inline condition. A screen that wants to grey out its control has to repeat the four checks and keep them in step.

I want the rule to be a question this class answers, through a public method canLoadNextPage, with invoke asking the same question before it acts. Returning a Boolean from invoke instead would only tell the caller after the fact, and would change the Unit that a Function0 caller probably expects. A separate copy of the condition next to invoke would drift sooner or later. Since the method only reads the states, a composable that calls it while composing should also be recomposed when one of them changes.

Take both ids null, no load running and hasMore true: invoke sets loading to true and proceeds, now as before, and the new method gives true just beforehand. With the same values but a non-null dialog id, invoke still does nothing, and the method gives false, which a screen cannot learn from this class at present. The order of the checks stays the same, so hasMoreState is still read last, and a null there still fails on unboxing if the first three checks pass. The comment describing that moves along with the condition.

A test should flip each of the four conditions alone and expect false, with loadingState left untouched by invoke. It should also expect true when all hold, and false again right after invoke has marked loading, assuming isLoading simply reads that state. Asking the question must never change any state itself.

@@ -48,9 +48,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState loadingState = this.loadingState;
-        // Any single failing condition, such as a non-null dialog id, makes the call do nothing,
-        // and hasMore must hold a non-null Boolean for the cast to succeed.
-        if (this.actionUserIdState.getValue() == null && this.dialogUserIdState.getValue() == null && !HotNotScreenKt.isLoading(loadingState) && ((Boolean) this.hasMoreState.getValue()).booleanValue()) {
+        // When the check fails the call does nothing; a screen can ask the same question beforehand.
+        if (canLoadNextPage()) {
             // Loading is set to true and the error cleared before the hand-off, so the closure
             // starts from that state.
             loadingState.setValue(Boolean.TRUE);
@@ -65,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether invoke() would start a request right now, so that a screen can enable or
+    // disable its load-more control. It only reads the states and changes none of them.
+    public final boolean canLoadNextPage() {
+        // Any single failing condition, such as a non-null dialog id, gives false, and hasMore
+        // must hold a non-null Boolean for the cast to succeed.
+        return this.actionUserIdState.getValue() == null
+                && this.dialogUserIdState.getValue() == null
+                && !HotNotScreenKt.isLoading(this.loadingState)
+                && ((Boolean) this.hasMoreState.getValue()).booleanValue();
+    }
 }
